When a row adapter built on ViewHolderAdapter is wired up wrongly, the failure says little. A subclass that supplies no holder dies in a StackOverflowError that names no cause. An exception from a bind or fill hook does not say which holder and item types were in play, which matters most when a view's tag holds something foreign. Make these failures explain themselves. The missing holder should fail at once with an IllegalStateException naming the subclass. Hook failures should be logged with the types involved, never the contents, and still reach the caller unchanged.

The base class offers several names for each step, and the cost of that shows when a subclass gets one wrong. createHolder returns createHolder2(), and createHolder2 returns createHolder(). If a subclass overrides one of them with real code, the chain ends there. If it overrides neither, for instance because of a misspelt method name, the two call each other until the stack runs out. The trace is then a wall of two alternating frames, and nothing in it says what the author forgot.

The second gap is in getHolder and getView. getHolder takes whatever sits in the view's tag and casts it to H. That cast is unchecked, so it verifies nothing at that point. A foreign object in the tag travels on into the fill hooks and fails only where a subclass treats it as its own holder. The resulting ClassCastException names two types, but not the item being filled. A NullPointerException in a hook, say from a view that was not found, may not mention any of the types.

For the creation loop I want detection at the point of handing on, not a depth counter or a caught StackOverflowError. Catching the overflow would mean running code with almost no stack left, and a counter would need an arbitrary limit. A boolean, handingOn, is enough: the base version of either method sets it before calling the other, and if a base version is entered while it is set, the request has come round without anyone producing a holder. At that moment I throw an IllegalStateException carrying the runtime class name.

Making the two methods abstract would be cleaner on paper, but it would break the subclasses. ClientCallAdapter and PicGridAdapter supply createHolder2, while ChatMessageItemView and QuestionAdapter supply createHolder, so neither can become compulsory. Both keep their signatures and defaults. A subclass with only createHolder2 passes through the base createHolder once, which sets the flag, gets its holder and clears the flag again. A subclass with its own createHolder normally never touches the flag.

The flag has to be cleared even when the overriding method throws, otherwise the next attempt on the same adapter would be blamed for a loop that is not there. So the call sits in a try with a finally that resets it. The check itself stays outside the try, and the outer call's finally does the clearing once the exception passes through. The flag is per adapter and not synchronised; views are normally built on the main thread, so I accept that. An override that calls back into the base class and so loops is caught too, which is why the message says that the two only hand on to each other and does not claim that nothing was overridden.

Take a subclass RowAdapter that overrides neither method. Today createHolder() calls createHolder2(), which calls createHolder(), and so on to a StackOverflowError. Afterwards createHolder sets handingOn to true, createHolder2 finds it true, and the caller gets an IllegalStateException with the text "RowAdapter: createHolder and createHolder2 only hand on to each other, override one of them", preceded by the package if there is one. This is the one outcome that changes for a caller, and it replaces a crash with a clearer crash.

For the hooks I catch RuntimeException, log it with Log.e and throw the same object again. Wrapping it in a new exception would change what callers can catch, and swallowing it would leave half-filled rows on screen. Rethrowing also keeps setTag from running after a failed bind, exactly as now, so a view never keeps a holder that was only partly bound. Errors such as running out of memory are left alone.

A stricter alternative is to check the tag's class in getHolder before returning it. The class has no record of what H is at run time, and remembering the first holder's class would raise false alarms for an adapter that makes more than one kind. Logging only at an actual failure avoids that. Suppose a view arrives with the String "photo" as its tag and the item is an Integer. A hook that casts the holder to its own type throws a ClassCastException both before and after, but now the log also reads "RowAdapter failed to fill java.lang.String from java.lang.Integer".

I log class names and not the objects. Items can be chat messages or client calls, and their toString may well expose text that has no place in a device log. Either the holder or the item may be null, so a small helper returns "null" in that case and the logging cannot itself fail and hide the first exception. In getView the getHolder call stays outside the guarded part, so a bind failure there is logged once, as a bind failure, and not a second time as a fill failure.

Tests should pin down that a subclass with neither creation method gets the IllegalStateException with its class name, that each single override still yields its holder, and that a creation method which throws once can succeed on the next call. They should also check that a throwing bind or fill hook delivers the very same exception instance, and that a null item does not disturb the logging. They need an environment where android.util.Log works, since the plain stub jar throws on its methods by default.

@@ -1,6 +1,7 @@
 package com.cyratra.miju.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,8 +12,13 @@
  */
 public abstract class ViewHolderAdapter<H, T> {
 
+	private static final String TAG = "ViewHolderAdapter";
+
 	protected LayoutInflater inflater;
 	protected Context context;
+
+	/** True while createHolder or createHolder2 waits for the other. */
+	private boolean handingOn;
 
 	public ViewHolderAdapter(Context context) {
 		this.context = context;
@@ -21,13 +27,34 @@
 
 	protected abstract int getLayoutId();
 
-	/** Subclasses override createHolder or createHolder2; each hands on to the other. */
+	/**
+	 * Subclasses override createHolder or createHolder2; each hands on to the other. If neither
+	 * supplies a holder, an IllegalStateException names the subclass.
+	 */
 	protected H createHolder() {
-		return createHolder2();
+		startHandingOn();
+		try {
+			return createHolder2();
+		} finally {
+			handingOn = false;
+		}
 	}
 
 	protected H createHolder2() {
-		return createHolder();
+		startHandingOn();
+		try {
+			return createHolder();
+		} finally {
+			handingOn = false;
+		}
+	}
+
+	private void startHandingOn() {
+		if (handingOn) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": createHolder and createHolder2 only hand on to each other, override one of them");
+		}
+		handingOn = true;
 	}
 
 	/** Finds the row's views for the holder. */
@@ -78,11 +105,17 @@
 		Object holder = view.getTag();
 		if (holder == null) {
 			holder = createHolder();
-			bindHolder(view, (H) holder);
-			findHolderViews(view, (H) holder);
-			bindHolderViews(view, (H) holder);
-			bindView(view, (H) holder);
-			bindViewHolder(view, (H) holder);
+			try {
+				bindHolder(view, (H) holder);
+				findHolderViews(view, (H) holder);
+				bindHolderViews(view, (H) holder);
+				bindView(view, (H) holder);
+				bindViewHolder(view, (H) holder);
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getName() + " failed to bind " + className(holder)
+						+ " to " + className(view), e);
+				throw e;
+			}
 			view.setTag(holder);
 		}
 		return (H) holder;
@@ -91,10 +124,21 @@
 	public View getView(View view, T item) {
 		view = ensureView(view);
 		H holder = getHolder(view);
-		bindItem(holder, item);
-		fillHolder(holder, item);
-		fillView(holder, item);
+		try {
+			bindItem(holder, item);
+			fillHolder(holder, item);
+			fillView(holder, item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getName() + " failed to fill " + className(holder)
+					+ " from " + className(item), e);
+			throw e;
+		}
 		return view;
 	}
 
+	/** Only the class is logged, as items may hold private text. */
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
